The peeker tests leave whole paths unchecked. The queue peek is only tried with two messages, so nothing shows that a peek writes just the head of a longer queue and leaves every message in place. The topic peek is only tried with a text message. Nothing covers an object message on a topic, a message published before the peeker subscribed, or a topic peeker that cannot reach its broker. The topic test also goes on even when the peeker never subscribed. I want these cases covered so both peekers are held to the same behaviour.

The class starts one embedded broker for all tests and runs each peeker as a child JVM in a per-test folder. The queue side is covered fairly well. The first test sends a text message and an object message, peeks twice with one message held back, and then drains the queue to show that both messages are still there. The topic side has a single test: start RunTopicPeeker, wait for a consumer, publish "news", and compare topic.out. The error test runs only RunQueuePeeker, once with an unknown subject and once against a closed port.

Several things stand out. A peek that writes just the head of the queue is inferred from a queue of two, where the second message is an object. A peeker that wrote every message would fail that check too. Still, no test puts several plain messages on the queue and then counts them afterwards. Counting matters for a tool whose whole point is looking without taking. A queue of three makes both halves explicit: the output holds exactly the first text, and all three messages remain.

The topic peeker's object path is never exercised. The child JVM is started with SERIALIZABLE_PACKAGES set to java.lang and java.util, and the queue test shows that object payloads are written in Java serialization form. The topic peeker probably shares that writing path, but nothing pins it down. I mirror the queue check. An ArrayList of a String and an Integer goes over the topic, and the test reads topic.out back with ObjectInputStream and compares it with the sent list.

The existing topic test's comment says a subscriber only gets messages sent while it is subscribed. That is the reason the peeker starts first, but nothing verifies that the peeker ignores earlier traffic. A new test publishes "old news" before the child starts, then waits for the subscription, publishes "fresh news", and expects topic.out to hold "fresh news". Under correct behaviour the broker drops the first message because no consumer exists, so topic.out can only contain the second. A peeker that somehow used a retroactive or durable subscription would write "old news" and fail.

The failure path needs the same treatment. The queue peeker has to print "Unable to start Peeker" and "connection failed" when ProviderURL points at port 1. I add the same run for RunTopicPeeker. The override key is probably peek.topic.ProviderURL, since the arguments "peek" "queue" select the peek.queue.* keys and the topic test passes "peek" "topic". The failed topic run must also leave no topic.out behind, which matches the existing check that peek.out is not created. I leave out an unknown topic name. Brokers often create topics on demand, and that case would test broker configuration more than the peeker.

The wait loop in the topic test polls broker.getDestination(topic).getConsumers() for up to 30000 ms. After that it publishes whether or not a consumer appeared. If the child failed to subscribe, the message is published into nothing, and the test only fails 60 seconds later in finish with "peeker did not end". That message hides the real cause. With three topic tests now needing the same wait, I move it into a helper that keeps the 30 second poll at 100 ms steps. Once the time runs out, the helper asserts that a consumer exists and fails with a message naming the destination. The helper takes an ActiveMQDestination, which is what BrokerService.getDestination accepts, so ActiveMQDestination has to be imported. This check is stricter than before and loosens nothing.

Draining a queue also repeats. The first test drains inline, and the new queue test needs the same logic. I pull it into a helper that takes the queue name and the expected count, consumes through connect() with AUTO_ACKNOWLEDGE, and maps each message to its text or object payload. The existing loop stops at left.size() < 3 with two messages expected, so it takes at most one extra. The helper keeps that rule by looping while left.size() <= expected.

Here is how the first test behaves under each version. Today, with "héllo peek" and the list [a, 42] left on PEEK.QUEUE, the loop receives both, then waits 3000 ms for a third that does not come, and ends with two entries. Under the helper with expected 2, the condition holds at sizes 0, 1 and 2. It receives the same two messages, times out on the third wait, and returns two entries. The size and containsAll assertions stay word for word.

For the new queue test with "one", "two" and "three", the peek writes "one" to peek.out. The drain with expected 3 may take up to four messages, receives three, and times out on the fourth. Three entries containing all three texts show the peek took nothing. A fourth message would show up in the size check. I use containsAll rather than an exact order. The peeker may read by a receive that is later rolled back, and the first test's own comment says redelivery may change order. Asserting an order would test the broker's redelivery instead of the peeker.

All tests share one broker and one PEEK.QUEUE, and JUnit does not promise an order. The new queue test must therefore leave the queue empty, or the first test's exact count of two would break. The drain at its end consumes all three, so the queue is empty for whichever test comes next, just as the first test leaves it. A failure halfway through could leave messages behind, but the existing test has the same exposure, and I accept it rather than adding purges.

Topic tests share PEEK.TOPIC too, but non-durable subscriptions keep nothing between runs. In the "old news" test, a subscription left over from a previous child has ended with its process, so it cannot write into this test's folder. Each test also gets its own dir, so topic.out from one test never leaks into another.

The class header lists the helpers and what each does, so it has to mention the two new ones, or it would describe the class incompletely. I extend its sentence about start and finish to cover waiting for a subscription and draining a queue. The comment in the first test about redelivery and the meaning of exactly two moves to the call of the drain helper, and the helper's own comment now explains the 3 second wait and the room for one extra message. Both stay true.

All the new code uses only what the class already calls: props, start, finish, connect, the RunQueuePeeker and RunTopicPeeker main classes, and the JMS and ActiveMQ types already imported, plus ActiveMQDestination. No production behaviour changes. The result is a queue peek that provably takes only the head and leaves the rest, topic object output checked like the queue's, and the topic subscription semantics and failure message pinned down.

@@ -3,8 +3,10 @@
  * and checks what they write. startBroker opens a non-persistent broker on a free loopback port
  * once for the whole class. props copies the peeker.properties resource into the per-test temp
  * folder with the broker URL swapped in. start launches a main class there with the test's
- * classpath, and finish waits for it and returns its output. The tests also produce messages and
- * hold them as competing consumers through connect, which controls what the peekers see.
+ * classpath, and finish waits for it and returns its output. awaitConsumer waits until a peeker
+ * has subscribed to a destination, and drain takes whatever is left on a queue. The tests also
+ * produce messages and hold them as competing consumers through connect, which controls what the
+ * peekers see.
  */
 package org.seltetec.util.jms.peeker;
 
@@ -29,6 +31,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.command.ActiveMQDestination;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.ActiveMQTopic;
 import org.junit.jupiter.api.AfterAll;
@@ -112,6 +115,32 @@
         // Consumers on this connection receive nothing until the connection is started.
         c.start();
         return c;
+    }
+
+    /**
+     * Waits up to 30 seconds for the broker to report a consumer on the destination, and fails the
+     * test if none appears, instead of publishing into nothing.
+     */
+    private static void awaitConsumer(ActiveMQDestination d) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (broker.getDestination(d).getConsumers().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100);
+        assertFalse(broker.getDestination(d).getConsumers().isEmpty(), "peeker did not subscribe to " + d);
+    }
+
+    /**
+     * Consumes what is left on the queue, each message as its text or its object payload. Waits up
+     * to 3 seconds for each message and takes at most one more than expected, so that any extra
+     * message would fail a size check.
+     */
+    private static List<Object> drain(String queue, int expected) throws Exception {
+        List<Object> left = new ArrayList<>();
+        try (Connection c = connect()) {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            var consumer = s.createConsumer(new ActiveMQQueue(queue));
+            for (Message m; left.size() <= expected && (m = consumer.receive(3000)) != null; )
+                left.add(m instanceof TextMessage ? ((TextMessage) m).getText() : ((ObjectMessage) m).getObject());
+        }
+        return left;
     }
 
     @Test
@@ -150,19 +179,30 @@
             held.rollback();
         }
 
-        try (Connection c = connect()) {
-            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // Both messages are still there; redelivery may have changed their order.
-            var consumer = s.createConsumer(new ActiveMQQueue("PEEK.QUEUE"));
-            List<Object> left = new ArrayList<>();
-            // Waits up to 3 seconds for each message and leaves room for a third, so that any
-            // extra message would fail the size check.
-            for (Message m; left.size() < 3 && (m = consumer.receive(3000)) != null; )
-                left.add(m instanceof TextMessage ? ((TextMessage) m).getText() : ((ObjectMessage) m).getObject());
-            // Exactly two shows that the peeks neither consumed nor added messages.
-            assertEquals(2, left.size());
-            assertTrue(left.containsAll(List.of("héllo peek", payload)), left.toString());
-        }
+        // Both messages are still there; redelivery may have changed their order. Exactly two
+        // shows that the peeks neither consumed nor added messages.
+        List<Object> left = drain("PEEK.QUEUE", 2);
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(List.of("héllo peek", payload)), left.toString());
+    }
+
+    @Test
+    void queuePeekWritesOnlyTheFirstOfSeveralMessagesAndLeavesThemAll() throws Exception {
+        Path props = props();
+        try (Connection c = connect()) {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            var producer = s.createProducer(new ActiveMQQueue("PEEK.QUEUE"));
+            for (String text : List.of("one", "two", "three"))
+                producer.send(s.createTextMessage(text));
+        }
+        // Only the head of the queue is written, not the messages behind it.
+        finish(start(RunQueuePeeker.class, props.toString(), "peek", "queue"));
+        assertEquals("one", Files.readString(dir.resolve("peek.out")));
+        // Exactly three shows that the peek took nothing; draining also leaves the shared queue
+        // empty for the other tests.
+        List<Object> left = drain("PEEK.QUEUE", 3);
+        assertEquals(3, left.size());
+        assertTrue(left.containsAll(List.of("one", "two", "three")), left.toString());
     }
 
     @Test
@@ -195,14 +235,48 @@
         // subscribed.
         Process p = start(RunTopicPeeker.class, props().toString(), "peek", "topic", "topic.out");
         ActiveMQTopic topic = new ActiveMQTopic("PEEK.TOPIC");
-        long end = System.currentTimeMillis() + 30000;
-        while (broker.getDestination(topic).getConsumers().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100);
+        awaitConsumer(topic);
         try (Connection c = connect()) {
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
             s.createProducer(topic).send(s.createTextMessage("news"));
         }
         finish(p);
         assertEquals("news", Files.readString(dir.resolve("topic.out")));
+    }
+
+    @Test
+    void topicPeekWritesAnObjectMessageInSerializedForm() throws Exception {
+        Process p = start(RunTopicPeeker.class, props().toString(), "peek", "topic", "topic.out");
+        ActiveMQTopic topic = new ActiveMQTopic("PEEK.TOPIC");
+        awaitConsumer(topic);
+        // Only java.util and java.lang classes, the packages the child JVM accepts.
+        ArrayList<Object> payload = new ArrayList<>(List.of("t", 7));
+        try (Connection c = connect()) {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            s.createProducer(topic).send(s.createObjectMessage(payload));
+        }
+        finish(p);
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dir.resolve("topic.out").toFile()))) {
+            assertEquals(payload, in.readObject());
+        }
+    }
+
+    @Test
+    void topicPeekIgnoresAMessagePublishedBeforeItSubscribed() throws Exception {
+        ActiveMQTopic topic = new ActiveMQTopic("PEEK.TOPIC");
+        // No peeker subscribes yet, so the broker delivers this message to nobody.
+        try (Connection c = connect()) {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            s.createProducer(topic).send(s.createTextMessage("old news"));
+        }
+        Process p = start(RunTopicPeeker.class, props().toString(), "peek", "topic", "topic.out");
+        awaitConsumer(topic);
+        try (Connection c = connect()) {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            s.createProducer(topic).send(s.createTextMessage("fresh news"));
+        }
+        finish(p);
+        assertEquals("fresh news", Files.readString(dir.resolve("topic.out")));
     }
 
     @Test
@@ -216,5 +290,9 @@
         assertTrue(out2.contains("Unable to start Peeker") && out2.contains("connection failed"), out2);
         // Neither failed run created the default output file.
         assertFalse(Files.exists(dir.resolve("peek.out")));
+        // The topic peeker reports a missing broker the same way and writes no output either.
+        String out3 = finish(start(RunTopicPeeker.class, props("peek.topic.ProviderURL=" + free).toString(), "peek", "topic", "topic.out"));
+        assertTrue(out3.contains("Unable to start Peeker") && out3.contains("connection failed"), out3);
+        assertFalse(Files.exists(dir.resolve("topic.out")));
     }
 }
